The icon setup in the FreeRTOS plugin activator repeats one registration call per icon, and local and borrowed icons are handled by two different call forms mixed in one method. Adding or moving an icon means editing code rather than stating which key maps to which file. The icon definitions should sit together with the image keys. Registration should behave exactly as today: same keys, same files, same order.

Right now `initializeImageRegistry` first calls the superclass and then makes five separate registration calls. Two go through the local `registerImage` helper, which resolves a file under `icons/` in this bundle. Three go through `IconsUtils.registerImage`, which takes another bundle's id and a path inside that bundle. Each call passes one of the `IMG_*` keys declared at the top of the class. So the facts that matter (key, optional bundle, file) are spread over statements far from the keys they belong to. The method body is the same call repeated with different literals, and the only thing that changes between lines is data.

I want to turn those literals into two small tables declared right under the `IMG_*` constants. The first table holds local icons as key and file-name pairs. The second holds icons from other bundles as key, bundle id and path triples. `initializeImageRegistry` then loops over each table and makes the same calls it makes today. I keep two tables rather than one with a marker for "this bundle". The local path goes through our own `registerImage`, which prefixes `icons/` and quietly skips files it cannot find. The other path goes through `IconsUtils`, whose handling of a missing file I have not checked. Folding them into one row format would hide that difference behind a sentinel value. `registerImage` itself stays protected and unchanged, because derived activators may still call it. Its comment about keys staying unregistered for missing files remains true.

Ordering is the main edge case. `ImageRegistry.put` rejects a key that is already registered, so I keep the rows in the current sequence: the local table first (freertos, then ready), then blocked, running and suspended from the external table. All five keys are distinct, so nothing collides. The tables reference the `IMG_*` constants. Those are compile-time constants declared above the tables, so static initialisation order is not a concern. I make the tables private, so no caller gains or loses anything.

For example, the first row of the local table is { IMG_FREERTOS, "freertos.png" }. Today the code calls `registerImage(registry, "freertos", "freertos.png")`, and after the change the loop makes that exact call, so `FreeRtosTadModel`'s lookup of the "freertos" descriptor still finds it. The third external row is { IMG_SUSPENDED, "org.eclipse.ui.ide", "full/obj16/incomplete_tsk.png" }. It produces `IconsUtils.registerImage(registry, "suspended", "org.eclipse.ui.ide", "full/obj16/incomplete_tsk.png")`, identical to the current statement. `TaskState`, which fetches images by these keys, sees no difference.

A test should initialise the image registry and check that all five keys resolve to a descriptor. It should also check that the local icons still come from this bundle. With those rows moved into data, adding a sixth icon becomes a one-line table entry instead of a new statement in the method.

@@ -30,6 +30,21 @@
 	public static final String IMG_SUSPENDED = "suspended";
 	public static final String IMG_READY = "ready";
 	public static final String IMG_BLOCKED = "blocked";
+
+	/*
+	 * Icons shipped in this plugin's icons folder: { key, file name }.
+	 */
+	private static final String[][] LOCAL_IMAGES = {
+			{ IMG_FREERTOS, "freertos.png" },
+			{ IMG_READY, "ready.gif" } };
+
+	/*
+	 * Icons borrowed from other Eclipse bundles: { key, bundle id, path inside that bundle }.
+	 */
+	private static final String[][] EXTERNAL_IMAGES = {
+			{ IMG_BLOCKED, "org.eclipse.debug.ui", "full/elcl16/suspend_co.png" },
+			{ IMG_RUNNING, "org.eclipse.ui.browser", "elcl16/nav_go.png" },
+			{ IMG_SUSPENDED, "org.eclipse.ui.ide", "full/obj16/incomplete_tsk.png" } };
 
 	private static Activator plugin;
 	private FreeRtosTadModel tadModel;
@@ -78,14 +93,14 @@
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		super.initializeImageRegistry(registry);
 
-		registerImage(registry, IMG_FREERTOS, "freertos.png");
-		registerImage(registry, IMG_READY, "ready.gif");
+		for (String[] image : LOCAL_IMAGES) {
+			registerImage(registry, image[0], image[1]);
+		}
 
-		// These three icons come from other Eclipse bundles rather than from this plugin's icons
-		// folder.
-		IconsUtils.registerImage(registry, IMG_BLOCKED, "org.eclipse.debug.ui", "full/elcl16/suspend_co.png");
-		IconsUtils.registerImage(registry, IMG_RUNNING, "org.eclipse.ui.browser", "elcl16/nav_go.png");
-		IconsUtils.registerImage(registry, IMG_SUSPENDED, "org.eclipse.ui.ide", "full/obj16/incomplete_tsk.png");
+		// These icons come from other Eclipse bundles rather than from this plugin's icons folder.
+		for (String[] image : EXTERNAL_IMAGES) {
+			IconsUtils.registerImage(registry, image[0], image[1], image[2]);
+		}
 	}
 
 	@Override
